The notification settings screen loses work without warning. If someone picks a new lead time and taps the screen's back button before saving, the choice is dropped silently, and a rotation puts the stored lead time back. The save button also stays enabled once anything has been touched, even if the choice again matches what is stored.

Leaving through the screen's back button with unsaved edits should ask for confirmation first. Unsaved edits should survive the screen being recreated. Saving should be offered only while something differs from the stored settings. Stored values and their defaults must stay as they are.

The screen holds two day counts and an on/off value for pregnancy, and it copies them from AppPrefs in onActivityCreated. Everything after that lives only in the fragment until onSaveClick writes it back. Nothing stands between an edit and its loss: onBackClick goes straight to onBackPressed on the activity, whatever has been touched.

The second gap is recreation. onActivityCreated receives savedInstanceState but takes every value from AppPrefs, and the fragment stores nothing of its own for a rebuild. When the activity is rebuilt, on a rotation for instance, a new fragment starts from the stored numbers. A lead time chosen in the dialog is a plain int field, so it is gone.

The third weakness is what hasChanges means. It starts false, and both onCheckedChanged and the dialog set it to true without looking at the values. onSaveClick disables the button but never resets the flag. So it records that somebody once touched the screen, not that there is something to save. That is tolerable for a button, but poor ground for a question on leaving, because a user who has just saved would still be told about unsaved changes.

I therefore start with the meaning of the flag. I keep one set of values as last read from or written to AppPrefs, next to the set being edited, and derive hasChanges by comparing the two. The button follows the result. One private method does this, and it is called after loading, after a switch flip, after a dialog choice and after saving, so the rule exists in one place.

Take a stored menstruation value of 1. The user opens the dialog and picks position 4, which stores 4 + 1 = 5 in menstruationReminderDays, then picks position 0, which puts it back to 1. Under the present lines hasChanges is true after the first pick and stays true, so save remains enabled for a value identical to the stored one. Under the new lines the first pick compares 5 with 1 and enables save, and the second compares 1 with 1 and disables it again.

Now take the same stored 1, a pick of 5 and a rotation. Today the new fragment reads 1, shows the one-day state and has a disabled save button, so the 5 has vanished. With the new code onSaveInstanceState puts 5 in the bundle, onActivityCreated reads 1 as the stored value and 5 as the edited one, and the comparison enables save. The user sees the choice as it was left and can still save it.

The order of events around recreation needs care. The switches are compound buttons, and Android restores their checked state after onActivityCreated, when the listeners are already attached. If a restored state differed from what onActivityCreated had set, onCheckedChanged would run and probably overwrite a day count. Because I restore the edited values before calling setChecked, the switch already has the state that the framework applies afterwards. setChecked with an unchanged value does not call the listener, so the 5 survives that step too.

I write to the bundle only while hasChanges is true. A fragment can be asked for its state before its view has ever been built, and its int fields are then still 0, which on this screen means switched off. Saving those zeros would later bring them back as if they were edits. With the condition in place, a missing key simply means there is nothing to bring back, and the stored values are used.

Pregnancy is the odd one out, since its value is read from the widget only at save time. For the comparison and the bundle I want it as a field like the other two, updated in onCheckedChanged, through which every flip passes. It also means onSaveInstanceState never touches a view, which matters because view references can already be cleared when state is requested. onSaveClick then stores the field, which equals the switch at that moment, so what lands in AppPrefs is the same boolean as before.

On leaving, I considered saving automatically and also offering a save choice inside the question. Automatic saving would defeat a screen that has an explicit save button. A save choice would have to run onSaveClick and then navigate, and onSaveClick also calls onSaveCompleted, whose effect on navigation I would have to check first. A plain question with leave and cancel avoids that coupling. Cancel leaves everything untouched, and the user can still press save. The wording is Indonesian and inline, like the toast shown after saving.

The guard covers the screen's own back button, since that is what calls onBackClick. The device back key goes to the activity without passing through this method, so it would need a hook there or a back callback. I keep that out of scope rather than tie this fragment to how the activity handles it. The generated binding calls onBackClick and onSaveClick without arguments, and both keep their names and signatures.

In onSaveClick the stored set is brought level with the edited set right after the three writes and before onSaveCompleted. The comparison then yields false, which disables the button as the present line does and also clears the flag. If onSaveCompleted or a later back tap looks at the state, it finds nothing pending. The preference keys, the value types and the defaults of 1, true and 1 are untouched, so existing installations read back what they stored.

Two smaller consequences are worth accepting knowingly. Someone who changes a value and then changes it back can no longer press save, which loses nothing in storage because it would have written the same values. And if the device is rotated while the question is open, the dialog goes away, but the edits are kept, so a second tap on back asks again. The opening comment that says unsaved edits are lost, and the one that says pregnancy has no field, both become untrue and have to be reworded.

A test should pin down the comparison first: with 1 stored, choosing 5 enables save, and choosing 1 again disables it. It should then recreate the fragment with 5 pending and expect 5, an enabled save button and still 1 in AppPrefs. For leaving, back with no edits must go straight through, back with an edit must show the question, cancel must keep the value, and confirming must leave without writing. Finally, back directly after saving must not ask anything.

@@ -2,9 +2,10 @@
  * Settings screen for three reminder switches. Fertility and menstruation reminders each carry a
  * lead time of 1 to 7 days, and pregnancy is a plain on/off. onActivityCreated loads the stored
  * values into the switches and labels. After that, onCheckedChanged and the dialog from
- * showReminderDialog edit the two day fields and enable the save button. onSaveClick writes the
- * day fields and the pregnancy switch back to AppPrefs and then requests notification scheduling,
- * so any edit not saved is lost when the screen is left.
+ * showReminderDialog edit the fields, and the save button is enabled while any of them differs
+ * from its stored value. onSaveClick writes the fields back to AppPrefs and then requests
+ * notification scheduling. Unsaved edits survive a recreation of the screen, and onBackClick asks
+ * before dropping them.
  */
 package id.codigo.rennenia.page.profile.setting;
 
@@ -47,9 +48,26 @@
     TextView tvTitleBar;
 
     /**
-     * Starts false so the save button is disabled until the first switch flip or dialog choice.
+     * True while an edited value differs from the stored one. The save button follows it, and
+     * onBackClick asks for confirmation when it is set.
      */
     boolean hasChanges = false;
+
+    private static final String STATE_FERTILITY_DAYS = "state_fertility_days";
+    private static final String STATE_MENSTRUATION_DAYS = "state_menstruation_days";
+    private static final String STATE_PREGNANCY = "state_pregnancy";
+
+    /**
+     * Values as last read from or written to AppPrefs; the edited values are compared with these.
+     */
+    private int storedFertilityDays;
+    private int storedMenstruationDays;
+    private boolean storedPregnancy;
+
+    /**
+     * Edited state of the pregnancy switch, kept in step by onCheckedChanged.
+     */
+    private boolean pregnancyReminder;
 
     /**
      * Lead time in days, where 0 means the reminder is off; otherwise 1 to 7, equal to the chosen
@@ -95,7 +113,23 @@
         super.onActivityCreated(savedInstanceState);
 
         // load stored notification settings; a reminder value of 0 means switched off
-        fertilityReminderDays = AppPrefs.get(PrefKey.SETTING_NOTIFICATION_FERTILITY, 1);
+        // When nothing is stored, pregnancy defaults to on, while the two day-based reminders
+        // default to 1 day.
+        storedFertilityDays = AppPrefs.get(PrefKey.SETTING_NOTIFICATION_FERTILITY, 1);
+        storedPregnancy = AppPrefs.get(PrefKey.SETTING_NOTIFICATION_PREGNANCY, true);
+        storedMenstruationDays = AppPrefs.get(PrefKey.SETTING_NOTIFICATION_MENSTRUATION, 1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FERTILITY_DAYS)) {
+            // The screen was recreated with unsaved edits, so continue from those.
+            fertilityReminderDays = savedInstanceState.getInt(STATE_FERTILITY_DAYS);
+            menstruationReminderDays = savedInstanceState.getInt(STATE_MENSTRUATION_DAYS);
+            pregnancyReminder = savedInstanceState.getBoolean(STATE_PREGNANCY);
+        } else {
+            fertilityReminderDays = storedFertilityDays;
+            menstruationReminderDays = storedMenstruationDays;
+            pregnancyReminder = storedPregnancy;
+        }
+
         switchFertility.setChecked(fertilityReminderDays > 0);
         // The listener is attached only after setChecked, so restoring the stored state does not
         // fire onCheckedChanged and mark the screen as changed.
@@ -108,13 +142,9 @@
             containerReminderFertility.setVisibility(View.GONE);
         }
 
-        // When nothing is stored, pregnancy defaults to on, while the two day-based reminders
-        // default to 1 day.
-        boolean reminderPregnancy = AppPrefs.get(PrefKey.SETTING_NOTIFICATION_PREGNANCY, true);
-        switchPregnancy.setChecked(reminderPregnancy);
+        switchPregnancy.setChecked(pregnancyReminder);
         switchPregnancy.setOnCheckedChangeListener(this);
 
-        menstruationReminderDays = AppPrefs.get(PrefKey.SETTING_NOTIFICATION_MENSTRUATION, 1);
         switchMenstruation.setChecked(menstruationReminderDays > 0);
         switchMenstruation.setOnCheckedChangeListener(this);
         if (menstruationReminderDays > 0) {
@@ -124,10 +154,35 @@
             containerReminderMenstruation.setVisibility(View.GONE);
         }
 
-        btnSave.setEnabled(hasChanges);
+        updateChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only for real edits; without these keys the stored settings are loaded again.
+        if (hasChanges) {
+            outState.putInt(STATE_FERTILITY_DAYS, fertilityReminderDays);
+            outState.putInt(STATE_MENSTRUATION_DAYS, menstruationReminderDays);
+            outState.putBoolean(STATE_PREGNANCY, pregnancyReminder);
+        }
     }
 
     protected void onBackClick() {
+        if (!hasChanges) {
+            leaveScreen();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Perubahan belum disimpan. Tinggalkan halaman ini?");
+        builder.setPositiveButton("Tinggalkan", (dialog, which) -> leaveScreen());
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    private void leaveScreen() {
         Objects.requireNonNull(getActivity()).onBackPressed();
     }
 
@@ -159,9 +214,20 @@
         }
 
         // Also reached for the pregnancy switch, which has no case above, because its state is
-        // read straight from the widget when saving.
-        hasChanges = true;
-        btnSave.setEnabled(true);
+        // simply copied from the widget here.
+        pregnancyReminder = switchPregnancy.isChecked();
+        updateChanges();
+    }
+
+    /**
+     * Compares the edited values with the stored ones, so an edit that is undone by hand no
+     * longer counts as a change.
+     */
+    private void updateChanges() {
+        hasChanges = fertilityReminderDays != storedFertilityDays
+                || menstruationReminderDays != storedMenstruationDays
+                || pregnancyReminder != storedPregnancy;
+        btnSave.setEnabled(hasChanges);
     }
 
     protected void onReminderClick(View view) {
@@ -173,9 +239,12 @@
         // save notification settings
         AppPrefs.put(PrefKey.SETTING_NOTIFICATION_FERTILITY, fertilityReminderDays);
         AppPrefs.put(PrefKey.SETTING_NOTIFICATION_MENSTRUATION, menstruationReminderDays);
-        // Pregnancy has no field of its own; its value comes from the switch at save time.
-        AppPrefs.put(PrefKey.SETTING_NOTIFICATION_PREGNANCY, switchPregnancy.isChecked());
-        btnSave.setEnabled(false);
+        AppPrefs.put(PrefKey.SETTING_NOTIFICATION_PREGNANCY, pregnancyReminder);
+        // The values just written are the new reference, so nothing counts as unsaved any more.
+        storedFertilityDays = fertilityReminderDays;
+        storedMenstruationDays = menstruationReminderDays;
+        storedPregnancy = pregnancyReminder;
+        updateChanges();
         onSaveCompleted();
         Toast.makeText(getActivity(), "Perubahan telah disimpan", Toast.LENGTH_SHORT).show();
 
@@ -197,8 +266,7 @@
                 menstruationReminderDays = which + 1;
             }
 
-            hasChanges = true;
-            btnSave.setEnabled(true);
+            updateChanges();
         });
         builder.show();
     }
